The hottest-topics card handles the size of its topic list badly at both ends. The inner list cannot scroll and lays out every topic it gets, so a long list from the server turns the card into a very tall block. An empty or missing list still leaves the card on screen, with its heading and "more" controls above nothing. The card should show only a short preview of topics, with the "more" text saying how many were left out. When there are no topics it should disappear completely, and come back cleanly when a recycled holder is bound with topics again.

Today onBindViewHolder reads entity.getHotTopicList() and, when the list is non-null and non-empty, hands the whole list to a new HotestTopicRecyListAdapter. It mounts that adapter under a LinearLayoutManager whose canScrollVertically returns false, with nested scrolling switched off. A comment already says the intent: the inner list lays out all its rows and gestures go to the outer list. Nothing bounds "all". If the server returns eight or twenty topics, the card grows to that many rows, and the outer list has to scroll past one very tall block of topics before it reaches the next section. The card also has two "more" controls that open the topic plaza, so the full list already has a proper home. The card is meant as a preview.

The other end is just as rough. With a null or empty list, the else branch calls img_rv.setAdapter(null) and nothing else. That keeps a recycled holder from showing stale topics. But the card itself, with its heading and the "more" image and text, stays in the outer list as an empty box. Every other row in this shared multi-type list carries content, so a titled card with nothing under it looks broken.

I want to fix both in the bind path, because that is where the list is read. First, I cap what goes into the inner adapter at a fixed number of topics. I am choosing five, held in a new private constant on the adapter. Second, the "more" text shows how many topics the card leaves out. Third, an empty or missing list hides the whole card instead of clearing it.

For the cap I keep the head of the list: new ArrayList of list.subList(0, MAX_SHOWN_TOPICS). Keeping the head matters more than it looks. Row taps go through the card's shared listener with TYPE_CHILD_ITEM, and the receiver probably turns the reported child index back into a topic from the entity's list before it calls onCLick with that topic. If I dropped topics from the front or the middle, row i would no longer be list.get(i), and a tap would open the wrong topic. A head slice keeps the indices the same. I copy the slice instead of passing the subList view because the inner adapter keeps its list for as long as it lives, and a view over a list that someone else might change is fragile. The copy is at most five references.

The hidden count goes onto more_action_msg. Each bind has to rebuild that text from the label the layout defines, not from what the TextView shows now, or a recycled holder would grow "(3)(3)". So the holder reads more_action_msg.getText() once in its constructor and keeps it as moreMsgLabel. A small showHiddenCount method sets either the plain label or the label followed by the count in brackets. With a count of zero it puts the plain label back, and that matters when a holder that once showed a count is bound to a short list.

For the empty case I considered the ways the code itself offers. getItemViewType takes no arguments and always returns TYPE_HOTTEST_TOPIC, so this adapter cannot pick a different view type for an empty entity. Filtering such entities out of the outer list would be cleaner, but that is the outer adapter's data, not this block's job. That leaves hiding the item view. Setting it to View.GONE alone is probably not enough inside a RecyclerView: the layout manager still measures and places its children, and a GONE item can keep its height from the layout params. So hideCard sets the layout params' height to 0, zeroes the vertical margins when the params are MarginLayoutParams, sets the view GONE, and drops the inner adapter. That last step keeps the old guarantee that a recycled holder shows no earlier topics.

Hiding means showing has to undo it, because the same holder can be recycled into a row that has topics. The constructor therefore records the height and vertical margins from the layout params that inflation with the parent produced. showCard puts them back and sets the view VISIBLE. Because every bind now calls exactly one of hideCard or showCard, the card's visibility and size are set on each bind, the same way the adapter already is. If the params are missing, the default height stays WRAP_CONTENT and the size helper simply does nothing. setCardSize is shared by both paths so the params handling lives in one place.

Take an entity with eight topics. Today the inner list gets all eight, lays out eight rows, and the "more" text shows the layout's label unchanged. After the change the inner list gets topics 0 to 4, lays out five rows, and the "more" text reads the layout's label followed by "(3)". A tap on the fourth row still reports child index 3, which is still item 3 of the entity's list. With exactly five topics the slice is skipped, since the check is list.size() > MAX_SHOWN_TOPICS, and the label stays plain.

Now take an entity whose getHotTopicList() returns null. Today the inner adapter is set to null and the card shows its heading and "more" controls over an empty area. After the change the card has height 0, no vertical margins and is GONE, and the bind returns early. If that holder is later bound to the eight-topic entity, showCard puts back the recorded height and margins before the five rows are mounted.

I keep the per-bind LinearLayoutManager and the disabled scrolling as they are. Those lines are not the problem, and the rows they lay out are now bounded. I only extend their comment to say the cap keeps "all its rows" small. The click routing in HotestVH.onClick, the onCLick dispatch and getTopic are untouched. The "more" controls still report TYPE_MORE_ACTION and still open the topic plaza, which is now also where the hidden topics can be found.

Several comments become false and need updating. The class comment describes each bind as filling the inner list, and now has to mention the cap, the count and the hiding. It also says the shared instance holds no other fields, which stops being literally true once the constant exists, so it should say the instance holds no per-row state. The HotestVH comment should mention the label and layout values the holder keeps. The onBindViewHolder comment has to describe the hide and show paths. The inline comment about clearing the inner adapter is replaced by one about hiding the card.

The only new import is java.util.ArrayList. I use an explicit type argument instead of the diamond to match the older style of this support-library code. Nothing a caller relies on changes. getInstance, getItemViewType, onCreateViewHolder, onBindViewHolder, onCLick and getTopic keep their signatures, and the factory still gets the same singleton.

A test should bind a holder with eight topics and check five inner items and the bracketed count of 3. It should bind exactly five topics and check the plain label, and bind empty and null lists and check height 0 and GONE. It should rebind a hidden holder with topics and check that the original height, margins and VISIBLE come back. It should bind eight topics and then three on the same holder and check that the text falls back to the plain label rather than stacking counts. Finally, it should check that a click on inner row i still resolves to item i of the entity's full list.

@@ -1,11 +1,12 @@
 /*
  * Supplies the "hottest topics" block for a shared multi-type list. It inflates a card that holds
  * a vertical list of topics, and on each bind it fills that inner list with a fresh
- * HotestTopicRecyListAdapter. Topic rows report TYPE_CHILD_ITEM and the two "more" controls report
- * TYPE_MORE_ACTION, both through the same click listener. onCLick then either loads the tapped
- * topic by id over the network and opens its detail page, or opens the topic plaza. One static
- * instance is shared and holds no other fields, so every per-row value lives in the HotestVH
- * holder.
+ * HotestTopicRecyListAdapter. At most MAX_SHOWN_TOPICS topics go into it, the "more" text tells
+ * how many were left out, and a card whose topic list is empty or missing is hidden altogether.
+ * Topic rows report TYPE_CHILD_ITEM and the two "more" controls report TYPE_MORE_ACTION, both
+ * through the same click listener. onCLick then either loads the tapped topic by id over the
+ * network and opens its detail page, or opens the topic plaza. One static instance is shared and
+ * holds no per-row state, so every per-row value lives in the HotestVH holder.
  */
 package com.example.kstxservice.adapter.common;
 
@@ -34,6 +35,7 @@
 import com.example.kstxservice.utils.MyToast;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -47,6 +49,11 @@
     public static HotTopicCommonAdapter getInstance() {
         return adater;
     }
+
+    /**
+     * 卡片中最多展示的话题条数，其余的通过“查看更多”进入话题广场查看
+     */
+    private static final int MAX_SHOWN_TOPICS = 5;
 
 
     /**
@@ -70,14 +77,27 @@
 
 
     /**
-     * Holds the card views plus the click-routing data given at creation. Only the two "more"
-     * controls are routed, so a tap on the rest of the card reaches onClick but falls into the
-     * default case and is dropped.
+     * Holds the card views plus the click-routing data given at creation, and the "more" label,
+     * height and vertical margins the layout gave the card, so each bind can hide, show and label
+     * the card from those values. Only the two "more" controls are routed, so a tap on the rest
+     * of the card reaches onClick but falls into the default case and is dropped.
      */
     public class HotestVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView more_action_img;
         private TextView more_action_msg;
         private RecyclerView img_rv;
+        /**
+         * The "more" text as the layout defines it. Each bind builds the shown text from this
+         * label, so a recycled holder never stacks one hidden count onto another.
+         */
+        private CharSequence moreMsgLabel;
+        /**
+         * The card's height and vertical margins from the layout, put back when a card that was
+         * hidden for an empty topic list is bound again with topics.
+         */
+        private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int cardTopMargin;
+        private int cardBottomMargin;
 
         RecyclerViewItemAndChildClickL recyclerViewItemClickL;
         /**
@@ -93,6 +113,15 @@
             more_action_img = (ImageView) v.findViewById(R.id.more_action_img);
             more_action_msg = (TextView) v.findViewById(R.id.more_action_msg);
             img_rv = (RecyclerView) v.findViewById(R.id.img_rv);
+            moreMsgLabel = more_action_msg.getText();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                cardHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    cardTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    cardBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
 
             this.recyclerViewItemClickL = recyclerViewItemClickL;
             this.parentPosi = parentPosi;
@@ -122,13 +151,58 @@
             }
         }
 
-    }
-
-    /**
-     * Reads the topic list of the entity at position and mounts it in the inner RecyclerView. The
-     * inner adapter receives the outer position so that its row clicks can name the card they came
-     * from. A new adapter and layout manager are built on every bind, so a recycled holder never
-     * keeps another row's topics.
+        /**
+         * Collapses the card to no height and no vertical margins and hides it, so an empty topic
+         * list leaves no blank gap in the outer list. The inner adapter is dropped as well.
+         */
+        void hideCard() {
+            setCardSize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            img_rv.setAdapter(null);
+        }
+
+        /**
+         * Puts back the height and margins read from the layout and makes the card visible again.
+         */
+        void showCard() {
+            setCardSize(cardHeight, cardTopMargin, cardBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setCardSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the layout's "more" label, followed by the number of topics left out of the card
+         * in brackets when there are any.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                more_action_msg.setText(moreMsgLabel + "(" + hiddenCount + ")");
+            } else {
+                more_action_msg.setText(moreMsgLabel);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the topic list of the entity at position. An empty or missing list hides the card;
+     * otherwise the card is shown and up to MAX_SHOWN_TOPICS topics are mounted in the inner
+     * RecyclerView, with the "more" text counting the rest. The inner adapter receives the outer
+     * position so that its row clicks can name the card they came from. A new adapter and layout
+     * manager are built on every bind, and the card's visibility, size and "more" text are set on
+     * every bind too, so a recycled holder never keeps another row's state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<ProjectCommonEntity> listMore, int type, Context context, int parentviewType) {
@@ -138,29 +212,41 @@
 
 
             List<ProjectCommonEntity> list = entity.getHotTopicList();
-            // A null or empty topic list clears the inner adapter, so a recycled holder shows no
-            // topics from its earlier bind.
-            if (list != null && list.size() > 0) {
-                HotestTopicRecyListAdapter adapter = new HotestTopicRecyListAdapter(context, list, position);
-                // The inner rows share the card's listener, so row taps arrive at the same
-                // receiver as "more" taps and are told apart by their TYPE_CHILD_ITEM code.
-                adapter.setRecyclerViewItemClickL(viewholder.recyclerViewItemClickL);
-                // Vertical scrolling is switched off so the inner list lays out all its rows and
-                // gestures go to the outer list. Disabling nested scrolling below also keeps it
-                // out of the outer scroll.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                viewholder.img_rv.setLayoutManager(layoutManager);
-                viewholder.img_rv.setNestedScrollingEnabled(false);
-                viewholder.img_rv.setAdapter(adapter);
-            } else {
-                viewholder.img_rv.setAdapter(null);
-            }
+            // A null or empty topic list hides the whole card, so neither an empty block nor
+            // topics from the holder's earlier bind stay on screen.
+            if (list == null || list.isEmpty()) {
+                viewholder.hideCard();
+                return;
+            }
+            viewholder.showCard();
+
+            // Only the head of the list is kept, so row i of the inner list is still item i of the
+            // entity's topic list wherever a row click is looked up.
+            List<ProjectCommonEntity> shownList = list;
+            int hiddenCount = 0;
+            if (list.size() > MAX_SHOWN_TOPICS) {
+                shownList = new ArrayList<ProjectCommonEntity>(list.subList(0, MAX_SHOWN_TOPICS));
+                hiddenCount = list.size() - MAX_SHOWN_TOPICS;
+            }
+            viewholder.showHiddenCount(hiddenCount);
+
+            HotestTopicRecyListAdapter adapter = new HotestTopicRecyListAdapter(context, shownList, position);
+            // The inner rows share the card's listener, so row taps arrive at the same
+            // receiver as "more" taps and are told apart by their TYPE_CHILD_ITEM code.
+            adapter.setRecyclerViewItemClickL(viewholder.recyclerViewItemClickL);
+            // Vertical scrolling is switched off so the inner list lays out all its rows, which
+            // the cap above keeps to at most MAX_SHOWN_TOPICS, and gestures go to the outer list.
+            // Disabling nested scrolling below also keeps it out of the outer scroll.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            viewholder.img_rv.setLayoutManager(layoutManager);
+            viewholder.img_rv.setNestedScrollingEnabled(false);
+            viewholder.img_rv.setAdapter(adapter);
         }
     }
 
